The stress servlet always reads its feed queue settings from one fixed properties file, so aiming the load at another queue setup means changing that file or the code. Let a deployment name a different file through a `feedQueueProperties` servlet init parameter, keeping today's file as the default.

In `init`, the servlet constructs `TGEventFeedServiceProperties` with the literal "StressTGFeedQueue.properties" and builds the shared locator from it. Nothing in the `ServletConfig` is consulted for that choice, although `super.init(config)` has already run and the configuration is at hand. A stress tool is something one wants to point at different queue setups, and at present that means replacing the file's contents or recompiling.

I read the name from a servlet init parameter. A request parameter would be the other candidate, but the locator is built once in `init` and shared by all requests, so choosing it per request would change that design and let concurrent callers pull the servlet in different directions. An init parameter has the same lifetime as the locator, and a deployment can declare the servlet twice with different settings. Whether `getInstance` really returns separate locators for different properties within one server is something I still have to check in that class.

With no parameter configured, the present lines load StressTGFeedQueue.properties and so do the new ones. With `feedQueueProperties` set to "LoadTestQueue.properties", the present lines ignore it and still load the fixed file, while the new ones pass "LoadTestQueue.properties". A value that is empty or only spaces counts as not configured, and surrounding spaces are trimmed, since deployment descriptors easily pick up stray whitespace. A name that matches no file is probably rejected while the properties or the locator are built; the lookup stays inside the existing try block, so such a failure is only printed, like any other setup error.

The header comment ties the locator to the fixed file, so it has to mention the parameter. An existing test fetches StressTGEServlet and expects "200\n"; it must keep passing with no parameter set. A new test should pin down which name reaches the properties object for an absent, a blank and a padded value.

@@ -1,8 +1,9 @@
 /*
  * On every GET or POST, this servlet binds a user session for a fixed user and writes one XLog row
  * and one IC row for a new ILOG value and service reference. It then puts an authentication event
- * and an acceptance event on the TGE event feed queue. The queue locator built in init from
- * StressTGFeedQueue.properties is the only state kept between requests, and all requests share it.
+ * and an acceptance event on the TGE event feed queue. The queue locator built in init is the only
+ * state kept between requests, and all requests share it. Its settings come from
+ * StressTGFeedQueue.properties unless the feedQueueProperties init parameter names another file.
  * Within a request the steps always run in the same order: session binding, the two inserts, then
  * the two sends, all carrying the same session ID. Nothing is written to the HTTP response, and
  * failures only reach the server's standard error.
@@ -44,16 +45,25 @@
     private static final String C_LOGNO = "LogNo";
     private static final String C_USERNO = "UserNo";
 
+    /** Optional init parameter naming the properties file of the feed queue. */
+    private static final String C_QUEUE_PROPS_PARAM = "feedQueueProperties";
+    private static final String C_DEFAULT_QUEUE_PROPS = "StressTGFeedQueue.properties";
+
     private ICSLogBrowserHome home;
 
     /**
-     * Initializes the servlet.
+     * Initializes the servlet. The feed queue settings are read from the file named by the
+     * feedQueueProperties init parameter, or from the default file if it is absent or blank.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         try {
+            String propsFile = getInitParameter(C_QUEUE_PROPS_PARAM);
+            if (propsFile == null || propsFile.trim().length() == 0) {
+                propsFile = C_DEFAULT_QUEUE_PROPS;
+            }
             TGEventFeedServiceProperties props = new TGEventFeedServiceProperties(
-                    "StressTGFeedQueue.properties");
+                    propsFile.trim());
             svcLocator = TGEventFeedQueueServiceLocator.getInstance(props);
         } catch (Exception e) {
             // Setup errors are only printed, so the servlet still starts and accepts requests
